The account range on the customer and supplier balance preset treats only null as "no bound". A blank "to" field arrives as an empty string and makes the report print nothing. Stray spaces around a bound also shift the string comparison. Blank bounds should mean no bound, and surrounding whitespace should not change which accounts are selected.

The preset keeps the account range in mAccountFrom and mAccountTo and stores whatever the setters receive. The field comments state the contract: null means no bound, and the selector compares the bound as a string against the account code, with ge for the lower end and le for the upper end. The selector decides whether to apply a restriction only by checking whether the getter returns null. So any non-null value becomes a filter, even one that holds no account number at all. A preset filled from an input form will probably get an empty string rather than null when the user leaves a field blank, and the preset does nothing to turn that into the documented "no bound".

The upper bound shows the damage most clearly. With setAccountTo(""), the selector adds le against the empty string. No real account code sorts at or below "", so a customer balance report meant to cover everything comes out empty. An empty lower bound is harmless by chance, because every code is ge "". Whitespace is the quieter case. With setAccountFrom(" 10001"), the leading space sorts before the digits, so "10000" still passes ge " 10001" and the range starts lower than the user typed. A trailing space on the upper bound, as in "10002 ", lets "10002" through only because it is a prefix. That result depends on the collation rather than on what the user meant.

I want to fix this where the value enters the preset, not in the selector. The preset owns the meaning "null means no bound". Every consumer then sees the same normalised value, including copies made by copyForCompany, which clones the fields as they are. A private static helper trims the bound and maps an empty result to null. Both setAccountFrom and setAccountTo route through it. I am deliberately not swapping a reversed range or validating the code format. Either change would alter results for inputs that work today and belongs to a separate decision.

Existing callers stay as they are. A test that sets "10001" and "10002" still reads back exactly those strings, and null still reads back as null. The visible differences are that a blank or whitespace-only bound now reads back as null, and a padded bound reads back trimmed. The field comments need one sentence each to say so, because they currently describe only the null case.

A test should check that setAccountTo("") and setAccountTo("   ") both give a null getAccountTo(), and that setAccountFrom(" 10001 ") gives "10001". It should also check that a copy made with copyForCompany keeps the normalised values. A selector-level test could confirm that a blank upper bound no longer adds an le restriction, so all customer accounts of the financial year appear.

@@ -45,12 +45,13 @@
 
 	/**
 	 * Null means no lower bound; the selector compares it with ge against the code as a string, so
-	 * the bound is inclusive.
+	 * the bound is inclusive. The setter trims the value and stores a blank one as null.
 	 */
 	private String mAccountFrom;
 
 	/**
-	 * Null means no upper bound; compared inclusively with le in the selector.
+	 * Null means no upper bound; compared inclusively with le in the selector. The setter trims the
+	 * value and stores a blank one as null.
 	 */
 	private String mAccountTo;
 
@@ -120,7 +121,7 @@
 	}
 
 	public void setAccountFrom(String accountFrom) {
-		mAccountFrom = accountFrom;
+		mAccountFrom = normalizeAccountBound(accountFrom);
 	}
 
 	public String getAccountTo() {
@@ -128,7 +129,19 @@
 	}
 
 	public void setAccountTo(String accountTo) {
-		mAccountTo = accountTo;
+		mAccountTo = normalizeAccountBound(accountTo);
+	}
+
+	/**
+	 * Turns a blank account bound into null, the value that stands for no bound, and trims the rest,
+	 * since the selector compares the bound as a string against the account code.
+	 */
+	private static String normalizeAccountBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getNote() {
